The main menu wires up its six section buttons with six near-copies of the same listener. Each one builds an intent for a section, attaches the localized title under the tab-name extra and starts it. The check that starts location updates only in automatic mode is also written twice, once on create and once on resume. Adding or adjusting a section means repeating that boilerplate and keeping the copies in step by eye. The menu should describe each section once, and the automatic-location rule should live in one place. Behaviour must stay exactly as it is today.

The menu screen spends most of onCreate on six blocks that do the same thing. Each one looks up an ImageButton by id and gives it an anonymous View.OnClickListener. On click, that listener creates an Intent from getApplicationContext() to a section activity, puts getString of a section title under AkcniCenyTabHost.TAB_NAME, and calls startActivity. Only three values change between the blocks: the button id, the target class and the title resource. The archived button is the one exception. It also puts the string "1" under the key "stores" before starting.

The same repetition shows up on a smaller scale in the location handling. onCreate and onResume both hold the identical line that compares daoLocation.getType() with LocationType.LOCATION_AUTOMATIC and calls locationServices.startLocation() when they match. A comment in onCreate even points out that onResume "repeats this check". That comment is doing the job the code should do. The rule deciding when location updates run is written twice and has to be kept equal by hand.

The cost here is maintenance, not a bug. If a seventh section is added, someone copies about a dozen lines and changes three tokens. Forgetting one of them, say keeping LeafletsTabHost.class while changing the title, compiles cleanly and opens the wrong screen. The explanatory comment about the title extra sits inside the leaflets block only, so a reader of the products block does not see it. The whitespace in those blocks has also drifted, with mixed tabs and spaces before startActivity, which is what copy and paste tends to leave behind.

I plan two small private helpers for the intent and one for the location rule. The first, sectionIntent(Class<?>, int), builds the intent exactly as the blocks do today. It takes getApplicationContext() and the target class, puts getString(titleId) under AkcniCenyTabHost.TAB_NAME, and returns it. The comment about the title string travelling as an extra moves onto this method, because it now describes every section and not just leaflets. The second, bindSectionButton(int, Class<?>, int), finds the button and installs a listener whose onClick calls startActivity(sectionIntent(target, titleId)). The target and title parameters are declared final so the anonymous listener can capture them. That matches the anonymous-class style the file already uses, and there are no lambdas anywhere in it.

For the archived button I do not want to stretch bindSectionButton with an optional extras argument or a nullable key and value pair. Only one button needs an extra, and making the common helper carry a rarely used parameter would make every other call site noisier. The archived listener stays its own anonymous class, but it starts from sectionIntent(ArchivedTabHost.class, R.string.archived_leaflets) and then adds putExtra("stores", "1") itself. The existing comment noting that this value is the string "1" and not a number stays next to that putExtra, where it still applies. The extras come out the same as before: the tab name first, then "stores".

For location, a private startLocationIfAutomatic() holds the single comparison and the startLocation call, and both onCreate and onResume call it. The call in onResume stays ahead of super.onResume(), so the existing comment about mirroring onPause is still true. The onCreate comment needs rewording. The check is no longer repeated in onResume. It is shared, and onResume calls the same helper again because onPause removes updates each time the activity leaves the foreground. I keep the reason and drop the word "repeats".

I considered driving the buttons from a table of ids, classes and title ids with a loop. The three parallel arrays would be harder to read than five one-line calls, and a mismatch between arrays is exactly the kind of silent error I want to avoid. Five calls, each naming its id, class and title side by side, keep every section readable on one line. They also keep the compile-time link between R.id and R.string entries visible.

One detail I want to keep: today getString runs inside onClick, at click time, not when the listener is created. My sectionIntent is called from inside onClick as well, so the title is still resolved at click time against the current resources. Resolving the title when the button is bound would be a subtle change. It would matter if the configuration changed without recreating the activity, so I avoid it.

Here is how this plays out for a tap on the stores button. Today the listener builds an Intent targeting StoresTabHost with one extra, TAB_NAME mapped to getString(R.string.stores), and starts it. After the change, the listener installed by bindSectionButton(R.id.buttonStores, StoresTabHost.class, R.string.stores) calls sectionIntent with the same class and title id. It gets an intent with the same component and the same single extra, and passes it to startActivity. For the archived button, today's intent targets ArchivedTabHost with TAB_NAME mapped to getString(R.string.archived_leaflets) and "stores" mapped to "1". The new path builds the first part through sectionIntent and adds "stores" afterwards, which gives the same two extras.

On the location side, when the stored type is LOCATION_AUTOMATIC, the helper calls startLocation() in both onCreate and onResume, just as the two inline lines do now. When the type is anything else, nothing starts in either place, also as now. The helper reads daoLocation fresh on every call, so a type changed in settings while the menu sat in the background still takes effect on resume.

Nothing outside the class can see these changes. The new methods are private, the public locationServices field and the package-level daoLocation field keep their names and types, and the lifecycle methods keep their signatures. HomeClickListener still starts TopMenu by class, and the Robolectric test still builds it with setup(), which runs onCreate and onResume through the new helpers.

A test should pin down this behaviour, because a refactor like this is easy to get subtly wrong. With Robolectric, the test can build the activity, perform a click on each of the six buttons, and read the next started activity from the shadow application. It should assert the component class and the TAB_NAME extra for every button. For the archived button it should also assert that "stores" equals the string "1". For the other five buttons it should assert that there is no "stores" extra, so the archived-only behaviour cannot leak into the shared helper.

The imports need no change. Intent, View and ImageButton are still used by the helpers and by the archived listener, and all the section classes are still referenced. The field comment on daoLocation and the onDestroy comment about closing the store are untouched and stay accurate.

@@ -38,6 +38,37 @@
 	 */
 	CLocation daoLocation;
 	
+	/**
+	 * Starts location updates only when the stored type is automatic. Called on create and on
+	 * every resume, because onPause removes updates whenever the activity leaves the foreground.
+	 */
+	private void startLocationIfAutomatic() {
+		if(daoLocation.getType() == LocationType.LOCATION_AUTOMATIC) locationServices.startLocation();
+	}
+	
+	/**
+	 * Builds the intent that opens one section of the app.
+	 * The title string is passed as an extra, so the opened tab host gets its heading
+	 * from this intent, not from its own resources.
+	 */
+	private Intent sectionIntent(Class<?> target, int titleId) {
+		Intent myIntent = new Intent(getApplicationContext(), target);
+		myIntent.putExtra(AkcniCenyTabHost.TAB_NAME, getString(titleId));
+		return myIntent;
+	}
+	
+	/**
+	 * Makes the given button open the given section with its localized title.
+	 */
+	private void bindSectionButton(int buttonId, final Class<?> target, final int titleId) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(sectionIntent(target, titleId));
+			}
+		});
+	}
+	
 	@Override
     public void onStart() {
        super.onStart();
@@ -63,78 +94,26 @@
 		// copy made in this method.
 		locationServices = new LocationServices(lm,daoLocation);
 		
-		// onResume repeats this check, because onPause removes updates each time the activity
-		// leaves the foreground.
-		if(daoLocation.getType() == LocationType.LOCATION_AUTOMATIC) locationServices.startLocation();
+		// onResume runs the same check again, because onPause removes updates each time the
+		// activity leaves the foreground.
+		startLocationIfAutomatic();
 	    
 		/*init screen*/
-		ImageButton leafletsButton = (ImageButton) findViewById(R.id.buttonLeaflets);
-		leafletsButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				// The title string is passed as an extra, so the opened tab host gets its heading
-				// from this intent, not from its own resources.
-				Intent myIntent = new Intent(getApplicationContext(),LeafletsTabHost.class);
-				myIntent.putExtra(AkcniCenyTabHost.TAB_NAME, getString(R.string.leaflets));
-	            startActivity(myIntent);		        	
-	        	
-			}		
-		});
+		bindSectionButton(R.id.buttonLeaflets, LeafletsTabHost.class, R.string.leaflets);
 		
-		ImageButton productsButton = (ImageButton) findViewById(R.id.buttonProducts);
-		productsButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Intent myIntent = new Intent(getApplicationContext(),ProductsTabHost.class);
-				myIntent.putExtra(AkcniCenyTabHost.TAB_NAME, getString(R.string.products));
-	            startActivity(myIntent);		        	
-	        	
-			}
+		bindSectionButton(R.id.buttonProducts, ProductsTabHost.class, R.string.products);
+		
+		bindSectionButton(R.id.buttonStores, StoresTabHost.class, R.string.stores);
 			
-		});
-		
-		ImageButton storesButton = (ImageButton) findViewById(R.id.buttonStores);
-		storesButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Intent myIntent = new Intent(getApplicationContext(),StoresTabHost.class);
-				myIntent.putExtra(AkcniCenyTabHost.TAB_NAME, getString(R.string.stores));
-	            startActivity(myIntent);		        	
-	        	
-			}
+		bindSectionButton(R.id.buttonStarred, SellersTabHost.class, R.string.starred_leaflets);
 			
-		});
-			
-		ImageButton starredButton = (ImageButton) findViewById(R.id.buttonStarred);
-		starredButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Intent myIntent = new Intent(getApplicationContext(),SellersTabHost.class);
-				myIntent.putExtra(AkcniCenyTabHost.TAB_NAME, getString(R.string.starred_leaflets));
-	            startActivity(myIntent);		        	
-	        	
-			}
-			
-		});
-			
-		ImageButton infoButton = (ImageButton) findViewById(R.id.buttonInfo);
-		infoButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Intent myIntent = new Intent(getApplicationContext(),Info.class);
-				myIntent.putExtra(AkcniCenyTabHost.TAB_NAME, getString(R.string.about));  
-				startActivity(myIntent);		        	
-	        	
-			}
-			
-		});
+		bindSectionButton(R.id.buttonInfo, Info.class, R.string.about);
 		
 		ImageButton archivedButton = (ImageButton) findViewById(R.id.buttonArchived);
 		archivedButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent myIntent = new Intent(getApplicationContext(),ArchivedTabHost.class);
-				myIntent.putExtra(AkcniCenyTabHost.TAB_NAME, getString(R.string.archived_leaflets));
+				Intent myIntent = sectionIntent(ArchivedTabHost.class, R.string.archived_leaflets);
 				// Only the archived button adds this second extra, and it is the string "1", not a
 				// number.
 				myIntent.putExtra("stores", "1");
@@ -149,7 +128,7 @@
 	protected void onResume() {	
 		
 		// location services
-		if(daoLocation.getType() == LocationType.LOCATION_AUTOMATIC) locationServices.startLocation();
+		startLocationIfAutomatic();
 				
 		// Updates are restarted before super.onResume, mirroring onPause, which removes them
 		// before super.onPause.
